Tapping the location button on the settings screen does nothing at all when Google Play services are missing, disabled or out of date. The place picker fails to start, the error goes to the log, and the user gets no explanation and no way forward. When the problem can be fixed, for example by updating Play services, the user should be taken to the fix and then land in the place picker afterwards. When it cannot be fixed, the standard platform explanation should appear. Picking a location on a healthy device must work exactly as it does now.

The location button's click listener builds a `PlacePicker.IntentBuilder` and starts the picker through the fragment with `PLACE_PICKER_REQUEST`. `builder.build(getWZActivity())` can throw two checked exceptions. `GooglePlayServicesRepairableException` means Play services are present but unusable in a way the user can fix, such as being outdated or disabled. `GooglePlayServicesNotAvailableException` means they cannot be used at all. Both catch blocks only call `printStackTrace()`. To the user the button is simply dead. There is no dialog, no snackbar and no retry.

That is the gap. Both exceptions carry what is needed to do better. The repairable one has a ready-made repair intent through `getIntent()` and a status code through `getConnectionStatusCode()`. The unavailable one exposes its `errorCode` field. `GoogleApiAvailability`, from the same library package the file already imports from, turns such a code into the standard explanatory dialog with `getErrorDialog`. The fix therefore needs no new strings or layouts, which matters because only this file changes.

I move the picker launch out of the anonymous listener into a private method, `openPlacePicker(boolean allowRepair)`. The listener then just calls `openPlacePicker(true)`. I want a method because the picker now has to be opened from two places: the button, and the return from a repair. The try keeps its existing comment about starting through the fragment so the result lands in this fragment's `onActivityResult`. That reasoning matters even more now, because the repair intent must also come back here.

In the repairable branch, when `allowRepair` is true and the exception supplies a non-null intent, I start that intent with the fragment's own `startActivityForResult` and a new request code, `PLAY_SERVICES_RESOLUTION_REQUEST`. I set its value to 1993, next to the existing 1992. Any exception from starting it, such as no activity to handle it, falls through to the dialog path. If repair is not allowed or there is no intent, the method shows the error dialog for `getConnectionStatusCode()`. The unavailable branch shows the error dialog for `e.errorCode`. Both branches keep their `printStackTrace()` so logging stays the same.

I considered using `GoogleApiAvailability.getErrorDialog` for the repairable case as well. It is one call and already offers an update button. The drawback is that the dialog starts its resolution through the activity, not the fragment. A fragment only receives results for requests it started itself, so the activity would get the result and the fragment would never learn that it can now open the picker. The user would update Play services and then have to find the button and tap it again. Starting `e.getIntent()` from the fragment keeps the round trip inside this class. I still use the dialog where no follow-up is needed.

The dialog helper, `showPlayServicesError(int errorCode)`, returns early when `!isAdded()`. A dialog attached to a departing activity would leak or crash. It also null-checks the `Dialog`, because `getErrorDialog` returns null for codes it has nothing to say about. For those the behaviour is what it is today: nothing visible. I pass `PLAY_SERVICES_RESOLUTION_REQUEST` as the dialog's request code for consistency. If the user resolves through that dialog, the result goes to the activity, which probably ignores an unknown code. No loop comes from that.

On the way back, `onActivityResult` checks for `PLAY_SERVICES_RESOLUTION_REQUEST` right after the `super` call. I deliberately ignore `resultCode`. Play store and settings screens often return `RESULT_CANCELED` even after the user has updated or re-enabled the services. Instead I ask `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext())` and compare with `ConnectionResult.SUCCESS`. Only when the services are usable now, and the fragment is still added, do I call `openPlacePicker(false)`. Either way the method returns, so the existing place-picker branch never sees this code.

The `false` argument guards against a loop. Suppose the services report success but the picker still throws a repairable exception. A second automatic repair would bounce the user back and forth between the store and the app. With `allowRepair` false that attempt shows the error dialog instead, and the user decides what happens next. If the services are still unavailable after returning, nothing opens and the user is back on the settings screen where they started. That is the honest outcome after an abandoned repair.

Here is the outdated-Play-services case. Today the tap calls `builder.build`, which throws `GooglePlayServicesRepairableException`. A stack trace is printed and the screen stays unchanged. With the new code the same tap starts the repair intent with request code 1993. The user updates, presses back, and `onActivityResult(1993, RESULT_CANCELED, ...)` arrives. `isGooglePlayServicesAvailable` now returns `ConnectionResult.SUCCESS`, so `openPlacePicker(false)` launches the picker with request code 1992. From there the existing flow runs unchanged: cache update, `updateLocation`, reverse geocoding, snackbar and `showTabs()`.

Now a device with no Play services at all. Today the tap throws `GooglePlayServicesNotAvailableException` and, again, only logs. With the new code the exception's `errorCode` goes to `getErrorDialog`. If a dialog comes back it is shown, so the user at least learns why the picker cannot open. If it is null, the result is the silent no-op of today, with the stack trace still printed.

What must not change is the ordinary path. On a healthy device `builder.build` succeeds and the picker starts with `PLACE_PICKER_REQUEST` exactly as before, from the same fragment. The `requestCode == PLACE_PICKER_REQUEST` branch of `onActivityResult` is untouched, and so is the `resultCode == Activity.RESULT_OK` check inside it. Screens that construct this fragment create it with `new FragmentSettings()` and call `setArguments`. Neither is affected, because the new methods are private and nothing public changes.

Some comments need updating. The comment in `onActivityResult` that says other request codes fall through with no change is no longer true for the resolution code. I reword it to say what happens to the resolution result and that other codes and cancelled pickers still fall through. The class header describes how a new location is chosen, so it gains a sentence about the repair and error-dialog behaviour. New imports are `android.app.Dialog`, `com.google.android.gms.common.ConnectionResult` and `com.google.android.gms.common.GoogleApiAvailability`.

For tests, the existing settings test probably reaches the fragment through the main activity's pager, so a Robolectric-style check fits. One test should deliver `onActivityResult` with the resolution code while the availability check reports success, and assert that the next started activity is the place picker's intent. A second should report failure and assert that nothing was started. A third should confirm that a `PLACE_PICKER_REQUEST` result with `RESULT_CANCELED` still leaves the location label alone. The exception paths are harder to force in a unit test. They probably need the builder call isolated or the availability mocked, so I would start with the result-handling cases, which carry most of the new logic.

@@ -6,11 +6,14 @@
  * the cache is empty, fillUserInfo first asks the app to refresh the user and calls itself again
  * on success. A new location is chosen with the place picker: onActivityResult writes the picked
  * coordinates into the cache, passes them to the activity and relabels the location button through
- * reverse geocoding.
+ * reverse geocoding. When Google Play services keep the picker from opening, a repairable problem
+ * starts the repair flow from this fragment and reopens the picker afterwards; otherwise the
+ * platform's error dialog explains why.
  */
 package com.beltador.wezoo2.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
 import com.beltador.wezoo2.utils.LocationUtils;
 import com.beltador.wezoo2.utils.UIUtils;
 import com.beltador.wezoo2.webservice.Api;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -43,6 +48,11 @@
 	 * carry this same value.
 	 */
 	int PLACE_PICKER_REQUEST = 1992;
+	/**
+	 * Request code for the Google Play services repair screen started when the picker cannot
+	 * open; onActivityResult reopens the picker once the services are usable again.
+	 */
+	int PLAY_SERVICES_RESOLUTION_REQUEST = 1993;
 	private boolean firstStart = true;
     private View view;
 
@@ -210,16 +220,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                        try {
-                            // Started through the fragment rather than the activity, so the result
-                            // is delivered to this fragment's onActivityResult.
-                            FragmentSettings.this.startActivityForResult(builder.build(getWZActivity()), PLACE_PICKER_REQUEST);
-                        } catch (GooglePlayServicesRepairableException e) {
-                            e.printStackTrace();
-                        } catch (GooglePlayServicesNotAvailableException e) {
-                            e.printStackTrace();
-                        }
+                        openPlacePicker(true);
                     }
                 });
 
@@ -279,7 +280,18 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Other request codes and cancelled pickers fall through with no change.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The repair screens do not reliably report RESULT_OK, so the services are checked
+			// directly. The picker opens again only if they are usable now, and a second failure
+			// shows the error dialog instead of starting another repair.
+			if (isAdded() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
+				openPlacePicker(false);
+			}
+			return;
+		}
+
+		// Other request codes and cancelled pickers fall through with no change; the repair result
+		// is handled above.
 		if (requestCode == PLACE_PICKER_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -329,6 +341,51 @@
 	}
 
 
+	/**
+	 * Opens the place picker for choosing a new location. When Google Play services are missing,
+	 * disabled or out of date, the user is told why instead of the tap doing nothing. With
+	 * allowRepair set, a repairable problem starts the repair screen through this fragment, so
+	 * onActivityResult can open the picker again once the repair is done.
+	 */
+	private void openPlacePicker(boolean allowRepair) {
+		PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+		try {
+			// Started through the fragment rather than the activity, so the result
+			// is delivered to this fragment's onActivityResult.
+			FragmentSettings.this.startActivityForResult(builder.build(getWZActivity()), PLACE_PICKER_REQUEST);
+		} catch (GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+			Intent repairIntent = e.getIntent();
+			if (allowRepair && repairIntent != null) {
+				try {
+					// Also started through the fragment, so the return comes back here and the
+					// picker can be reopened.
+					FragmentSettings.this.startActivityForResult(repairIntent, PLAY_SERVICES_RESOLUTION_REQUEST);
+					return;
+				} catch (Exception repairException) {
+					repairException.printStackTrace();
+				}
+			}
+			showPlayServicesError(e.getConnectionStatusCode());
+		} catch (GooglePlayServicesNotAvailableException e) {
+			e.printStackTrace();
+			showPlayServicesError(e.errorCode);
+		}
+	}
+
+	/**
+	 * Shows the platform dialog explaining a Google Play services problem. Codes without a dialog
+	 * leave the screen unchanged, and nothing is shown once the fragment has left its activity.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		if (!isAdded()) return;
+
+		Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(getWZActivity(), errorCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
